The beacon list is only ever fetched once, during the startup session check. When a user logs in later in the app, or the app needs newer beacons mid-session, there is no way to ask the session manager for them again. `getBeacons` keeps returning null or stale data until the next launch. Failures are also silent: an error reply or an unreadable body leaves no trace that a caller could act on.

Callers should be able to ask for a fresh beacon list whenever they need one. They should also be able to learn whether that particular request succeeded or failed. Listeners should keep receiving the update event as they do today.

Right now the beacon request lives in a private method, `getBeaconList()`, and its only caller is the success path of `checkLogInOnStartup`. That path runs `handleLogin` on the first `data` element and then fires the profile and beacon requests. Nothing else in the class queues a beacon request. `handleLogin`, `checkLogInAction`, `handleSSOLogin` and `handleFacebookLogin` all leave `mBeacons` alone. So a user who logs in after startup gets `getBeacons()` returning null. The application holds a single session manager for the whole process, so "until the next launch" is literally how long that lasts.

The other half of the gap is how the beacon callback ends. On a successful HTTP reply, the body is parsed. If `data` is non-empty, `mBeacons` is replaced, and then `sendBeaconListUpdatedEvent()` runs. On an unsuccessful reply, the `else` branch is empty. If `data` is missing or not an array, `optJSONArray` yields null, `dataArray.length()` throws, and the catch only prints the stack trace. On a transport failure, `onFailure` only logs. In every failure case listeners hear nothing, so anyone waiting on `onBeaconListUpdated` after asking for beacons would wait forever.

What I want is a public way to start a beacon request, plus an optional per-request callback that is told exactly once whether the request succeeded. The existing listener event stays as it is.

I considered simply making `getBeaconList()` public. Its name reads like a getter, and it sits next to `getBeacons()`, which really is one. A caller could easily mistake a network request for a field read. It also would not solve the silent-failure part. I would rather add a clearly named `refreshBeaconList(callback)` that delegates to the private method. The private method then takes the callback as a parameter.

I also considered adding failure methods to `SFSessionListener`. That interface is defined elsewhere and the application class implements it, as probably do other screens. Every implementor would have to grow new methods. It would also blur per-request outcomes into broadcast events: one screen's refresh failing is not news for every listener. A small nested interface, `SFBeaconListCallback`, scoped to one request, fits better. It has `onBeaconListLoaded(List<SFBeacon>)` and `onBeaconListFailed()`. Returning the Retrofit `Call` to the caller was another option, but it would leak the transport into callers that today never touch Retrofit.

The startup path keeps its behaviour by passing null as the callback. Its request, its listener event and its silence on failure stay exactly as before. The null case has to be handled inside the notify helper, not at each call site, so that all four exits of the request can call it unconditionally.

Where the callback is invoked needs care. If I called `onBeaconListLoaded` inside the existing try block, a callback that throws would fall into the catch. If the catch then reported failure, the caller would get a success followed by a failure for one request. So I keep a local `loaded` flag, false before the try. It becomes true only after the list is parsed and `sendBeaconListUpdatedEvent()` has run. I notify the callback once, after the try/catch, from that flag. `sendBeaconListUpdatedEvent` already swallows each listener's exceptions, so a misbehaving listener cannot stop `loaded` from being set. The unsuccessful-response branch and `onFailure` report failure directly.

The callback is wrapped in a try that swallows any Throwable. This matches how every `send...Event` method treats listeners, so a faulty callback cannot crash the Retrofit callback thread. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, so the callback runs there too, as listeners already do.

Some edge cases follow from the existing code. When the server answers successfully with an empty `data` array, the current code keeps the previous list and still fires the update event. I keep that, and treat it as a success. The callback receives the held list, which is the previous one or null if nothing was ever loaded. The interface doc says so explicitly, so callers do not assume a non-null list. When `data` is absent, the null `dataArray` throws before the event, `loaded` stays false, and the callback hears a failure. `mBeacons` is untouched in that case, since the assignment only happens after a successful parse. A Gson parse error on the beacon array behaves the same way.

I chose not to gate `refreshBeaconList` on `isLoggedIn`. The startup path does not gate its beacon request on the stored key either. It fires after `handleLogin` even when that call ended in a logout event, and the secure service judges the session itself. If the server rejects the request, the caller now hears `onBeaconListFailed()` instead of nothing, which is the point of the change.

Concurrent refreshes need a word. Two overlapping calls each get their own callback through the captured final parameter. Whichever reply arrives last sets `mBeacons`, exactly as two overlapping startup requests would today. I am not adding deduplication, because that would change what each caller's callback means.

The class header says server results arrive later on callbacks and listeners hear of them only then. I extend that comment to mention on-demand beacon refreshes and the optional callback. The `mBeacons` field doc and the "empty data array keeps the previous list, yet the update event below still fires" comment both remain true, so they stay.

Two examples make this concrete. Take a refresh after a mid-session login, where the server returns `{"data":[{...one beacon...}]}` and `mBeacons` is null. Today no such request is possible, so `getBeacons()` stays null. With the new method, `mBeacons` becomes a one-element list, listeners hear `onBeaconListUpdated`, and the callback gets that same list through `onBeaconListLoaded`. Now take a reply that is an HTTP error, or a successful body of `{"status":0}` with no `data`. Today the first lands in the empty `else` and the second in the catch, and nobody is told anything. After the change the callback hears `onBeaconListFailed()` once, no listener event fires, and `mBeacons` keeps its old value.

Tests should pin several behaviours down. The startup path with a null callback must behave exactly as before. A success must produce one `onBeaconListLoaded` after the listener event. An empty `data` array must produce `onBeaconListLoaded` with the previous list, including null. A missing `data`, an unsuccessful response and a transport failure must each produce exactly one `onBeaconListFailed` and leave `mBeacons` unchanged. A callback that throws from `onBeaconListLoaded` must not also receive `onBeaconListFailed`.

@@ -6,7 +6,9 @@
  * store it, and isLoggedIn reads it back into mUserIsLoggedIn. checkLogInOnStartup asks the server
  * for the current session. When the result is not empty, it runs handleLogin and then issues the
  * profile and beacon requests without waiting on either. Every server call is queued through
- * Retrofit, so its result arrives later on a callback and listeners hear of it only then.
+ * Retrofit, so its result arrives later on a callback and listeners hear of it only then. The
+ * beacon list can also be refreshed on demand, with an optional callback told whether that one
+ * request succeeded.
  */
 package com.jalmevia.master.transport;
 
@@ -68,6 +70,25 @@
      */
     private boolean mUserIsLoggedIn;
     private SFUser mCurrentUser;
+
+    /**
+     * Told the outcome of one beacon request started through refreshBeaconList. Exactly one of the
+     * two methods runs per request; on success it runs after listeners have heard
+     * onBeaconListUpdated.
+     */
+    public interface SFBeaconListCallback {
+        /**
+         * The request succeeded. The list is the one now held, which is the previous list (possibly
+         * null) when the server sent an empty data array.
+         */
+        void onBeaconListLoaded(List<SFBeacon> beacons);
+
+        /**
+         * The request failed, the server answered with an error, or the reply could not be parsed.
+         * The held list is left as it was.
+         */
+        void onBeaconListFailed();
+    }
     public SFSessionManager(Context context){
         // Keeping the application context rather than the caller's means this long-lived manager
         // never holds on to an Activity.
@@ -430,7 +451,7 @@
                             // The profile fetch follows handleLogin because it replaces the user
                             // handleLogin saved with the fuller server profile.
                             getUserProfile();
-                            getBeaconList();
+                            getBeaconList(null);
 
                         }
                     } catch (Exception e) {
@@ -607,7 +628,17 @@
      * also replace it.
      */
     private List<SFBeacon> mBeacons = null;
-    private void getBeaconList(){
+
+    /**
+     * Queues a fresh beacon request for the current session. Listeners hear onBeaconListUpdated as
+     * they do after the startup check, and the callback, when not null, is told the outcome once
+     * the reply or the failure arrives.
+     */
+    public void refreshBeaconList(SFBeaconListCallback callback) {
+        getBeaconList(callback);
+    }
+
+    private void getBeaconList(final SFBeaconListCallback callback){
         SFTransportInterface transport = SFApiUtils.getSecureService(mContext);
         Call<ResponseBody> call = transport.getBeaconList();
         call.enqueue(new Callback<ResponseBody>() {
@@ -616,6 +647,9 @@
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
                 if(response.isSuccessful()) {
+                    // Set only once the list is parsed and listeners are told, so a parse error
+                    // reports a failure instead.
+                    boolean loaded = false;
                     try {
                         String responseString = response.body().string();
                         JSONObject result = new JSONObject(responseString);
@@ -631,12 +665,16 @@
                             mBeacons= gson.fromJson(dataArray.toString(), beaconListType);
                         }
                         sendBeaconListUpdatedEvent();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
+                    // Outside the try, so a callback that throws cannot turn a success into a
+                    // second, failed report.
+                    notifyBeaconCallback(callback, loaded);
                 }else{
-
+                    notifyBeaconCallback(callback, false);
                 }
             }
 
@@ -644,6 +682,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                notifyBeaconCallback(callback, false);
             }
         });
     }
@@ -661,4 +700,22 @@
     public void setBeacons(List<SFBeacon> beacons) {
         mBeacons = beacons;
     }
+
+    /**
+     * Reports one beacon request's outcome to its callback, if any. Like listeners, a callback that
+     * throws is ignored.
+     */
+    private void notifyBeaconCallback(SFBeaconListCallback callback, boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (loaded) {
+                callback.onBeaconListLoaded(mBeacons);
+            } else {
+                callback.onBeaconListFailed();
+            }
+        } catch (Throwable t) {
+        }
+    }
 }
